Let code that holds a LazyLoadFragment ask for its data to be loaded again without knowing whether the page is on screen. Today loadData follows only the fragment's own callbacks, so when content goes stale behind a hidden page, showing that page just marks it as loaded and the old content stays. Add a public requestReload(): a page the user can see loads straight away, and any other page loads once when it next comes on screen. Several waiting requests should cause one load. Pages that never receive a request must behave exactly as they do now.

The base class decides by itself when loadData runs. In onResume, with the visibility hint true, it calls loadData if isLoaded is already true and otherwise only sets isLoaded to true. In setUserVisibleHint, the branch that ends in the early return likewise sets isLoaded to true and leaves. Both are sensible as bookkeeping, but neither has any notion of somebody wanting fresh data. A host that knows the content has changed has nowhere to record that, and the page comes back into view with whatever it had before.

A host could call loadData directly, since it is not hidden from callers; SampleListFragment, for one, overrides it as a public method. That puts the burden in the wrong place. The caller would have to know whether the page is resumed and whether its hint is true, and a call made too early would probably reach views that initViews has not set up yet. The base class already follows exactly those conditions, so the request belongs here, with the caller saying only that a reload is wanted.

I considered reusing isLoaded for this, for example by forcing it to true so that the next onResume takes the loading branch. That would break its meaning: the hint and resume callbacks flip it to follow visibility, so a request stored there could be wiped or misread by the next callback. A separate flag, isReloadPending, leaves the existing transitions alone. It starts as false, and while it stays false the new helper returns immediately, which is what keeps pages without requests on their present behaviour.

The helper runs the load only when a request is waiting, isResumed is true and userVisibleHint is true. I need both of the last two, because a pager can keep a neighbouring page resumed while its hint is false, and a page whose hint is true can still be paused. It clears the flag before calling loadData, so one request gives one load. requestReload itself only raises the flag and tries the helper, which covers the page already on screen and the waiting case with the same code.

Take a resumed page that has been swiped away, so its hint is false and isLoaded is false. When the hint turns true, the present lines set isLoaded to true and return, with no call to loadData. With requestReload called twice while the page was hidden, isReloadPending is true, both calls return without loading, and the hint change then sets isLoaded to true and runs loadData once. Without a request, the same swipe still ends with isLoaded true and no load.

The resume path needs more care, because one of its branches already loads. Suppose isLoaded is true, the hint is true and a request is waiting when onResume runs. Simply calling the helper afterwards would load twice, so that branch drops the request and makes its usual single call. If isLoaded is false instead, the present code sets it to true and loads nothing; there the helper serves the request. The platform marks a fragment as resumed before it calls onResume, so the isResumed check holds at that point.

Two limits deserve a place in the doc comment. Calling requestReload from loadData on a visible page would recurse without end, so that is ruled out explicitly. The flag also lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment; saving it with the instance state would be possible, but the host most likely knows best whether the new instance still needs a reload. Calling it from initViews is fine, as the page is not resumed by then, and it gives a subclass a load on first appearance.

Tests should pin down the call count of loadData: one immediate call on a visible resumed page, none while hidden, and one after two hidden requests once the hint turns true. A request made before a resume that already loads must still give one call. The same hide, show, pause and resume sequences without any request should produce the counts they produce today.

@@ -2,7 +2,9 @@
  * Base fragment that inflates one shared layout, lets subclasses set it up in initViews, and calls
  * their loadData from resume, pause and visibility-hint changes. isViewCreated stops hints from
  * acting before the view exists, while isLoaded is toggled by those callbacks; the lifecycle
- * overrides are final, so subclasses hook in only through initViews and loadData.
+ * overrides are final, so subclasses hook in only through initViews and loadData. Anyone holding
+ * the fragment can ask for another loadData with requestReload, which waits until the page is on
+ * screen if it is not there yet.
  */
 package app.fragment
 
@@ -17,12 +19,38 @@
     private var isViewCreated = false
     private var isLoaded = false
 
+    // Set by requestReload and cleared as soon as a load answers the request.
+    private var isReloadPending = false
+
     private lateinit var rootView: View
 
     abstract fun initViews(view: View)
 
     open fun loadData() {
 
+    }
+
+    /**
+     * Asks for loadData to run once while the user can see this page. A page on screen loads at
+     * once; any other page keeps the request and loads when it next comes on screen, even if its
+     * view is rebuilt in between. Requests made while one is waiting are merged into it.
+     *
+     * A subclass may call this from initViews to load on its first appearance, but must not call
+     * it from loadData, which would then call itself without end. A waiting request is not kept
+     * when the fragment itself is recreated. Call this on the main thread.
+     */
+    fun requestReload() {
+        isReloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        // A pager may keep a hidden page resumed, so the hint has to be checked as well.
+        if (!isReloadPending || !isResumed || !userVisibleHint) {
+            return
+        }
+        isReloadPending = false
+        loadData()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,9 +88,12 @@
         super.onResume()
         if (userVisibleHint) {
             if (isLoaded) {
+                // This load also answers a waiting request, so it must not run a second time.
+                isReloadPending = false
                 loadData()
             } else {
                 isLoaded = true
+                runPendingReload()
             }
         }
     }
@@ -77,6 +108,8 @@
                 } else {
                     isLoaded = true
                 }
+                // The page has just become visible; serve a reload that was waiting for that.
+                runPendingReload()
                 return
             }
             if (isLoaded && !isVisibleToUser) {
